Tapping the delete button on a favorite row removes the saved query at once, with no way to back out. The delete button sits right next to the minus icon and the name, so a slip of the finger can lose a favorite the user built by hand. I'd like rows to be able to ask "are you sure?" before deleting, using a message the hosting screen supplies, and to delete only after the user agrees. Screens that don't ask for this should keep deleting immediately, as they do today.

Today the delete listener does all its work inside one onClick. It calls CustomQueryManager.get().deleteQuery on the row's query, saves the store, removes the query from the adapter, sets the adapter on the ListView again to redraw the rows, drops the flag at getPosition() from itemStats, and reports the new count through setEditButtonState. The save happens before the adapter is touched, so once the button is tapped the favorite is gone from storage. Nothing stands between the tap and that save.

The need comes from how the row is laid out and used. A minus tap opens the delete button, and the delete button then acts on a single tap. For a query the user built and named by hand, that is an easy way to lose work, and the only recovery is to rebuild the query. A confirmation step is the usual fix, but it has to stay optional. Callers create rows, toggle them through the minus icon and then tap delete, and they expect the row's state to change straight away. A dialog that always appeared would change that behaviour for every screen that uses the row.

So the row gets an optional confirmation message. A new field holds a CharSequence, null by default, with a setter and a getter beside setEditListener. Hosts already configure the row through setters like setEditListener, so this fits the same pattern. When the message is null, the delete tap behaves exactly as now. When it is set, the tap shows an AlertDialog with the message and deletes only after the positive button.

I considered a plain boolean with a fixed message instead. The file uses no string resources of its own, and I don't want to guess at ids in the app's resources. Letting the host pass the message keeps wording and translation with the screen that wants the confirmation, and null is a natural "off". For the dialog title I use the row's own name label text, getName().getText(), so the user sees which favorite is at stake. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist.

To keep one copy of the delete logic, I move the body of the old onClick into a private method on the outer class, performDelete. It has the same calls in the same order: delete, save, remove from the adapter, set the adapter, remove the flag, report the count. The existing comments move with it. I avoid naming it deleteQuery so it isn't confused with the manager's method of that name. The listener then either calls performDelete directly or calls it from the dialog's positive button.

One edge case needs care. While the dialog is open the delete button is still visible, and a second tap would open a second dialog. Confirming both would call performDelete twice. The second call would try to delete a query that is already gone and, worse, call itemStats.remove(getPosition()) a second time. That removes the flag of a different row and breaks the rule that itemStats stays parallel to the queries. To prevent this, I disable the delete button when the dialog is shown and enable it again in the dialog's dismiss listener. I build the dialog with create() and set the dismiss listener on the Dialog itself rather than on the builder, because Dialog.setOnDismissListener has been there from the start of the platform. Dismissal covers OK, Cancel, back and an outside tap, so the button never stays disabled.

Cancelling changes nothing. The store is untouched, the adapter still holds the query, itemStats keeps its length, and the row stays open with its delete button visible. That matches what the user just saw, so no redraw is needed. Confirming runs performDelete, which resets the adapter on the list as before. The old row is then probably dropped for a fresh one, so re-enabling its button on dismiss is harmless.

Here is an example with three favorites and three flags. The user opens row 1 and taps delete. With no message set, the query is deleted and saved at once, the list is redrawn, the flag at index 1 is removed so two flags remain, and onDelete is called with a count of 2. That is the same as today. With a message set, the same tap only shows the dialog and disables the button, and the store, adapter and three flags stay as they are. Tapping Cancel re-enables the button and leaves all of that alone. Tapping OK produces the same two queries, two flags and count of 2 as the immediate path.

The dialog is built from the row's stored context. In the activity that context is probably the FavoriteActivity passed down through the adapter, and an activity is what AlertDialog needs. A host that created rows with a non-activity context would get an error on show, but only if it also opted in with a message. That is acceptable for an opt-in feature and worth a line in the setter's doc.

Outside the listener, the file's header comment describes the delete tap as removing the query from the store. That becomes incomplete, so I reword it to mention the optional question. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. No public name changes. getDeleteButton, getImageMinus, getName and the constructor stay as they are, and the adapter and activity code that create and poke rows keep compiling and behaving the same.

A test should check both paths. With no message, clicking the delete button should still delete immediately, and the existing test covers exactly that path, so it must keep passing unchanged. With a message set, a click should leave the adapter count and the itemStats size unchanged and should disable the delete button. Confirming should shrink both by one, cancelling should leave both alone and re-enable the button, and a second click while the dialog is open should not open another dialog or delete anything.

@@ -3,11 +3,15 @@
  * minus tap first asks the activity to close every open delete button, then toggles its own flag
  * in the shared list and redraws itself. A delete tap removes the query from the store and the
  * adapter, drops its flag so the list stays parallel to the rows, and reports the remaining count
- * to the activity. A name tap opens the query only when the row is not in edit mode.
+ * to the activity. When the host has set a confirmation message, the delete tap first asks the
+ * user and deletes only after the user agrees. A name tap opens the query only when the row is
+ * not in edit mode.
  */
 package com.almeza.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +81,25 @@
 
 	private FavoriteActivity.EditListener editListener;
 
+	/**
+	 * Message of the dialog that asks before a delete, or null to delete at once
+	 */
+	private CharSequence deleteConfirmMessage;
+
 	public void setEditListener(FavoriteActivity.EditListener editListener) {
 		this.editListener = editListener;
+	}
+
+	/**
+	 * Sets the message shown before the query is deleted. With null (the default) the delete
+	 * button deletes at once. The row's context must be an activity for the dialog to show.
+	 */
+	public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+
+	public CharSequence getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
 	}
 
 	/**
@@ -266,6 +287,24 @@
 	}
 
 	/**
+	 * Deletes the query of this row from the store, the adapter and the flags
+	 */
+	private void performDelete() {
+		// The store is changed and saved before the adapter is touched, so the deletion
+		// persists even though the list is then redrawn.
+		CustomQueryManager.get().deleteQuery(getQuery());
+		CustomQueryManager.get().save();
+		getAdapter().remove(getQuery());
+		// Setting the adapter again redraws the rows, which gives the rows after this one
+		// their new positions.
+		getList().setAdapter(getAdapter());
+		// Removing the flag at this position keeps itemStats the same length as the query
+		// list. For example, deleting row 1 of 3 leaves 2 flags.
+		getItemStats().remove(getPosition());
+		setEditButtonState();
+	}
+
+	/**
 	 * Listener on the button delete
 	 * 
 	 */
@@ -273,18 +312,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// The store is changed and saved before the adapter is touched, so the deletion
-			// persists even though the list is then redrawn.
-			CustomQueryManager.get().deleteQuery(getQuery());
-			CustomQueryManager.get().save();
-			getAdapter().remove(getQuery());
-			// Setting the adapter again redraws the rows, which gives the rows after this one
-			// their new positions.
-			getList().setAdapter(getAdapter());
-			// Removing the flag at this position keeps itemStats the same length as the query
-			// list. For example, deleting row 1 of 3 leaves 2 flags.
-			getItemStats().remove(getPosition());
-			setEditButtonState();
+			// Without a message the row deletes at once, as it always has.
+			if (getDeleteConfirmMessage() == null) {
+				performDelete();
+				return;
+			}
+			AlertDialog dialog = new AlertDialog.Builder(context)
+					.setTitle(getName().getText())
+					.setMessage(getDeleteConfirmMessage())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									performDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			// The button stays disabled while the dialog is open, so a second tap cannot delete
+			// twice and remove the flag of another row.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					getDeleteButton().setEnabled(true);
+				}
+			});
+			getDeleteButton().setEnabled(false);
+			dialog.show();
 		}
 	}
 
